When one of the supplier product form tests fails, the failure says almost nothing. A check on the Save button reports only that a boolean was wrong, not which field held Save back. A check on a saved server record names one field and hides the rest of the record. A missing record or a missing brand result ends in a bare NullPointerException. Failures on these screens should explain themselves: which form fields held what, the whole stored record, and what was looked up and not found. No existing check may be weakened.

The tests in this class drive the supplier's add-or-edit product form and then check two kinds of outcome. One is whether Save is enabled. The other is what the stub server stored. Both kinds of check are asserted without a message today. `assertTrue(form.findViewById(R.id.tv_save).isEnabled())` in the create test and `assertFalse(save.isEnabled())` and `assertTrue(save.isEnabled())` in the input-checking test can only fail with a bare AssertionError. Save depends on several inputs at once: six text fields, a category and a unit. So such a failure leaves the reader to rerun the test and inspect the form by hand to learn which input was off.

The server checks have the same weakness in another form. `server.find("supProducts", "BarCode", NEW_CODE)` and `server.supplierProduct("3001")` are used straight away through `p.get(...)`. If the save never reached the server, or went in under another barcode, the test dies with a NullPointerException on the next line, and nothing says what was looked up. When the record exists but one field differs, `assertEquals("1101", p.get("CategoryID").getAsString())` shows the two category strings and nothing else. Often the cause is clearer from the neighbouring fields, for example a unit and a category that both look shifted by one row.

The brand test has a smaller version of the same gap. `Shadows.shadowOf(brands).getResultIntent()` is dereferenced at once. A brand screen that finished without setting a result gives a NullPointerException rather than a statement that no result came back, and the result code that would explain it is not shown.

My plan is to add one helper that renders the form state the Save button probably depends on. I can see that the create test fills exactly the six texts in `fillRequiredTexts` plus a category and a unit before expecting Save enabled. The input test shows that a missing category or a blank name keeps it disabled. So the helper reads those eight fields through the existing `text(form, id)` helper. That is the same call the tests already make on `tv_product_category`, `tv_product_unit` and the edit texts. It also reads the current enabled state of `tv_save`. Every assertion about Save then passes this string as its message. A failure then reads like "Save disabled with name="海之味虾片" specification="80g" … category="…" unit="袋"", and the empty or unexpected field stands out.

For the server records, I add a small static helper. It asserts the record is not null, with a message naming what was looked up, and then returns it. This keeps the existing `JsonObject p = …` lines as single statements. Each test that checks a record then takes `p.toString()` once and uses it as the message for every field comparison. So a wrong `SalePrice` is printed beside `CategoryID`, `MeasurementUnit` and `ImageList`. I prefer this to writing a bespoke message per field. It is shorter, it cannot drift from the assertions, and the whole record is what I actually want when one field is wrong.

I considered wrapping the `await(...)` calls so that a timed-out condition reports the form state too. But `await` comes from the base class, and I do not know whether it has an overload that takes a message. Adding one would mean changing a shared class for every sibling test. I keep to assertions inside this class instead. Where a wait is followed by a plain check, that check now carries the diagnosis.

The edit test gains one check that sharpens rather than loosens it. Before clicking Save it now asserts that Save is enabled, with the form description as message. Today, if Save were disabled there, the click would do nothing and `awaitToast("保存成功!")` would time out, which points at the toast instead of at the field that held Save back. The comment just above already states that Save is enabled once the unit list has loaded and the test has waited for that request. So the new assertion only states in the code what the test already relies on. The matching `assertFalse` in the test that breaks the unit list gets the same message. There a failure would mean Save turned on despite the broken unit list.

The rest are plain messages. `assertTrue(form.isFinishing())` after a successful save and `assertTrue(brands.isFinishing())` after tapping a brand say what stayed open. `dialog().isShowing()` after an empty category confirm says the dialog closed. `assertEquals(0, count("AddProduct"))` says a product without a picture reached AddProduct. The `ImageList` pattern check already had `image` as its message, and I widen it to include the record. The `server.file(image)` check now says that the record names a file the server does not hold.

For example, take the input test just after `pickUnit(form, 0)` with the category still unpicked. Today a wrongly enabled Save fails as "java.lang.AssertionError" with no text. With the change it fails as "Save enabled with name="海之味虾片" specification="80g" count="1" salePrice="9.90" supplyPrice="6.00" minibuy="2" category=… unit=…", where category and unit show whatever the form currently displays. For a second example, take the create test when the save went through under another barcode. Today `p.get("Name")` throws a NullPointerException. With the change it fails as "no saved product for BarCode 6970009990001 on the stub server".

None of the expected values, waits, toasts or the order of steps change. Every existing assertion keeps its expected and actual arguments and at most gains or widens a message in front. The added null checks fail just before the point where the old code would have thrown. The added Save check in the edit test asserts a state the following save already needs. The helpers and the new messages call `text`, `findViewById`, `isEnabled`, `assertNotNull`, `StringBuilder` and `JsonObject.toString`, and none of these needs an import the class lacks, so no imports change.

One edge to keep in mind is that `describe` reads the form while it is still on screen. In the create test it runs before the save, so the activity is not finishing yet. In the edit test it runs before the click as well, never after the form has closed. The record helper is static and does not touch the form at all. The string it builds depends only on the arguments passed to it.

@@ -95,6 +95,30 @@
 
 	private GridView images(Activity form) {
 		return form.findViewById(R.id.gv_product_image);
+	}
+
+	/**
+	 * What the form's Save button depends on, as one line for assertion messages, so a failed
+	 * check on Save names the field that held it back.
+	 */
+	private String describe(Activity form) {
+		int[] ids = { R.id.et_product_name, R.id.et_product_specification, R.id.et_product_count,
+				R.id.et_product_sale_price, R.id.et_product_syply_price, R.id.et_product_minibuy,
+				R.id.tv_product_category, R.id.tv_product_unit };
+		String[] names = { "name", "specification", "count", "salePrice", "supplyPrice", "minibuy",
+				"category", "unit" };
+		StringBuilder sb = new StringBuilder("Save ");
+		sb.append(form.findViewById(R.id.tv_save).isEnabled() ? "enabled" : "disabled").append(" with");
+		for (int i = 0; i < ids.length; i++) {
+			sb.append(' ').append(names[i]).append("=\"").append(text(form, ids[i])).append('"');
+		}
+		return sb.toString();
+	}
+
+	/** The server record for a saved product, failing with what was looked up if there is none. */
+	private static JsonObject saved(JsonObject p, String lookup) {
+		assertNotNull("no saved product for " + lookup + " on the stub server", p);
+		return p;
 	}
 
 	@Test
@@ -111,7 +135,7 @@
 		// Unit row 3 is saved on the server as MeasurementUnit "4".
 		pickUnit(form, 3);
 		assertEquals("袋", text(form, R.id.tv_product_unit));
-		assertTrue(form.findViewById(R.id.tv_save).isEnabled());
+		assertTrue(describe(form), form.findViewById(R.id.tv_save).isEnabled());
 
 		// Cell 0 is where a picture is added; after the clip screen confirms, the grid holds two
 		// cells, the new picture and the add cell.
@@ -124,20 +148,22 @@
 
 		click(form, R.id.tv_save);
 		awaitToast("保存成功!");
-		assertTrue(form.isFinishing());
-		JsonObject p = server.find("supProducts", "BarCode", NEW_CODE);
-		assertEquals("海之味虾片", p.get("Name").getAsString());
+		assertTrue("the form stays open after its save succeeded", form.isFinishing());
+		JsonObject p = saved(server.find("supProducts", "BarCode", NEW_CODE), "BarCode " + NEW_CODE);
+		// The whole record goes into each message, so a wrong field is seen beside the rest.
+		String rec = p.toString();
+		assertEquals(rec, "海之味虾片", p.get("Name").getAsString());
 		// "1101" is the category id the server gets for first-level row 0 and second-level row 0.
-		assertEquals("1101", p.get("CategoryID").getAsString());
-		assertEquals("4", p.get("MeasurementUnit").getAsString());
-		assertEquals("9.90", p.get("SalePrice").getAsString());
-		assertEquals("1000", p.get("StockCount").getAsString());
-		assertEquals(1, p.get("IsPublic").getAsInt());
+		assertEquals(rec, "1101", p.get("CategoryID").getAsString());
+		assertEquals(rec, "4", p.get("MeasurementUnit").getAsString());
+		assertEquals(rec, "9.90", p.get("SalePrice").getAsString());
+		assertEquals(rec, "1000", p.get("StockCount").getAsString());
+		assertEquals(rec, 1, p.get("IsPublic").getAsInt());
 		// A new product is saved as public with VerifyStatus 1.
-		assertEquals(1, p.get("VerifyStatus").getAsInt());
+		assertEquals(rec, 1, p.get("VerifyStatus").getAsInt());
 		String image = p.get("ImageList").getAsString();
-		assertTrue(image, image.matches("sp_\\d+\\.png"));
-		assertNotNull(server.file(image));
+		assertTrue("ImageList " + image + " in " + rec, image.matches("sp_\\d+\\.png"));
+		assertNotNull("the record lists " + image + " but the server holds no such file", server.file(image));
 	}
 
 	@Test
@@ -156,25 +182,25 @@
 		fillRequiredTexts(form);
 		pickUnit(form, 0);
 		// With every text and a unit filled in, Save stays disabled until a category is picked.
-		assertFalse(save.isEnabled());
+		assertFalse(describe(form), save.isEnabled());
 		click(form, R.id.ll_product_category);
 		tap(dialog().findViewById(R.id.tv_confirm));
 		// Confirming with no category chosen shows a toast and leaves the dialog open, so the test
 		// dismisses it itself.
 		assertEquals("请选择分类", toast());
-		assertTrue(dialog().isShowing());
+		assertTrue("the category dialog closed on an empty confirm", dialog().isShowing());
 		dialog().dismiss();
 		pickCategory(form, 1, 0);
-		assertTrue(save.isEnabled());
+		assertTrue(describe(form), save.isEnabled());
 		// A name made only of a space counts as empty and disables Save again.
 		type(form, R.id.et_product_name, " ");
-		assertFalse(save.isEnabled());
+		assertFalse(describe(form), save.isEnabled());
 		type(form, R.id.et_product_name, "山泉水");
 
 		click(form, R.id.tv_save);
 		// Every field is valid, but a product needs a picture, so nothing reaches AddProduct.
 		awaitToast("请上传图片!");
-		assertEquals(0, count("AddProduct"));
+		assertEquals("AddProduct was called for a product with no picture", 0, count("AddProduct"));
 
 		tapRow(images(form), 0);
 		tap(popupView(R.id.native_picture));
@@ -202,9 +228,11 @@
 		type(brands, R.id.et_key_words, "康");
 		await(() -> lv.getAdapter().getCount() == 1 && text(row(lv, 0), R.id.tv_brand_name).equals("康源"));
 		tapRow(lv, 0);
-		assertTrue(brands.isFinishing());
+		assertTrue("the brand screen stays open after a brand was tapped", brands.isFinishing());
 		// The picked brand comes back as the activity result with its id in selectBrandId.
 		Intent picked = Shadows.shadowOf(brands).getResultIntent();
+		assertNotNull("the brand screen finished with no result intent, result code "
+				+ Shadows.shadowOf(brands).getResultCode(), picked);
 		assertEquals("1", picked.getStringExtra("selectBrandId"));
 		// Robolectric does not route the result by itself, so the test hands it to the form with
 		// the brand screen's own result code.
@@ -234,13 +262,16 @@
 		await(() -> count("GetMeasurementUnitInfo") == 1);
 		settle();
 		type(form, R.id.et_product_sale_price, "13.50");
+		// A disabled Save would only show up as a missing toast, so its state is checked first.
+		assertTrue(describe(form), form.findViewById(R.id.tv_save).isEnabled());
 		click(form, R.id.tv_save);
 		awaitToast("保存成功!");
-		JsonObject p = server.supplierProduct("3001");
-		assertEquals("13.50", p.get("SalePrice").getAsString());
+		JsonObject p = saved(server.supplierProduct("3001"), "product 3001");
+		String rec = p.toString();
+		assertEquals(rec, "13.50", p.get("SalePrice").getAsString());
 		// Saving keeps the existing images in order, joined by "|", and leaves unit "6" unchanged.
-		assertEquals("sp3001_1.png|sp3001_2.png", p.get("ImageList").getAsString());
-		assertEquals("6", p.get("MeasurementUnit").getAsString());
+		assertEquals(rec, "sp3001_1.png|sp3001_2.png", p.get("ImageList").getAsString());
+		assertEquals(rec, "6", p.get("MeasurementUnit").getAsString());
 	}
 
 	@Test
@@ -259,7 +290,7 @@
 		await(() -> text(form, R.id.et_product_name).equals("康源全麦面包") && count("GetMeasurementUnitInfo") == 1);
 		settle();
 		// The product itself has loaded, but with the unit list failing, Save stays disabled.
-		assertFalse(form.findViewById(R.id.tv_save).isEnabled());
+		assertFalse(describe(form), form.findViewById(R.id.tv_save).isEnabled());
 		synchronized (server.lock()) {
 			units.remove(units.size() - 1);
 		}
